On the offer screen everything sits in one scrolling column, with the book button as its very last item. A long journey, several offers, a banner or a few coupons push it below the edge, and the offer being booked, its fare, the time and the payment method can be out of sight with it. Passengers should always see the selected offer with its fare, when they ride, how they pay and the book button at the bottom of the screen, while the rest scrolls above. Taps and texts should work as they do now.

OfferScreen is a single Column with verticalScroll, and every part of the screen is a direct child of it. The schedule line, the payment line, the coupons and finally the book button come last, in that order. Since the button is just another child, its position depends on the height of everything before it. Nothing keeps it in view.

That matters because the content above it has no fixed height. There is one row for each offer and one line for each coupon, and the journey and the banner come and go with their data. On a small screen, or with a large font, the passenger has to scroll to the end to book. By then the selected offer's row, with its fare, may have scrolled off the top, so the final tap happens without a view of what is being agreed to.

The fix is to split the screen in two. The outer Column fills the available size. Its first child takes weight(1f) and scrolls, and its second is a footer that takes only the height it needs. Column measures unweighted children before weighted ones, so the footer gets its height first and the scrolling part gets what remains. No height has to be calculated by hand, and no padding has to be guessed to keep the last coupon from hiding behind the button.

Overlaying the button on the existing column would need exactly that guessed padding, because the footer's height varies with font size and with which data has arrived. Scaffold with its bottomBar would handle the padding, but it also brings a background and slots that this screen has no use for. A weighted Column is the smallest structure that does the job, and it uses the layout the screen already relies on.

The outer column needs a bounded height for the weight to mean anything. I take that as given: verticalScroll already refuses an unbounded maximum height, and today it sits at the root of this composable, so whatever hosts the screen must already be giving it a limit. I also give the scrolling part fillMaxWidth, because a child of a Column is otherwise free to be narrower than the screen, and then drags beside short content would do nothing.

Next is what belongs in the footer. The button alone would solve the reach problem but not the blind tap, so the selected offer's title and fare go beside it. When and how to pay are the other two facts a passenger checks before booking, and both are short clickable lines, so they move into the footer too. The offer list stays in the scrolling part with its own emphasis for the selected row, because that is where the choice is made. The coupons then follow the banner directly.

The click behaviour moves over as it stands. The schedule text still runs its own onClick, the payment text still joins the non-null title and subtitle and still tolerates a null onClick, and the button still takes its text, handler and enabled state from bookButton. The schedule and payment texts now share one row and each takes an equal share of its width, or the whole width when the other is absent, so their tappable areas become larger than the bare text. I think that is welcome in a footer.

Take a journey with two offers, "Standard" selected at "€42" and "Business" with a null fare, plus four coupons and an enabled button reading "Book". At present the button comes after the offers, the schedule, the payment line and all four coupons, and on a short screen it starts out of sight. With the new layout the footer shows "Standard", "€42" and the button from the first frame that has the data, and only the journey, the offers and the coupons scroll. If the passenger then selects "Business", the footer follows and shows "Business" with "…".

That ellipsis is the rule the offer row already applies through option.fare ?: "…". The footer needs the same rule, and I don't want two places that could drift apart, so both go through one small private function. The parameter can safely be a nullable String, since the present expression already hands Text either the fare or a string literal.

The null states need care. Today each part is left out while its value is null, and the footer has to keep to that. If there is no selected offer, no schedule, no payment cell and no button state, the footer returns before it emits anything, so there is no stray divider or empty padded strip while data loads. If the button state arrives before any offer is selected, the text column beside it is empty but still takes the weighted width, so the button stays at the end of the row and does not jump when the selection arrives.

The footer takes space from the scrolling part, which counts most in landscape and when the keyboard is open for the note. That is why I keep it compact: schedule and payment on one row, then offer and button on another, with the title limited to a single line that ends in an ellipsis. I leave the fare uncut, because a shortened price would be misleading. With a very large font the footer can still grow tall, but the scrolling part keeps whatever is left and can still be scrolled.

Each of the two parts observes the LiveData it needs. The offers are therefore observed twice, once for the list and once to find the selected one. That is cheap, and it avoids passing the offer type and three nullable states through parameters. It also means a change in the button state no longer makes the long scrolling part read anything new. OfferScreen keeps its name and its single parameter, so whatever composes it is unaffected, and booking navigation still only refers to OfferFragment.

A Compose test should put the screen in a short container with enough coupons to overflow it, then check that the button is displayed without scrolling and that the last coupon can be scrolled to. It should also change the selection and check the footer's title and fare, including "…" for a null fare, click the schedule and payment texts, and confirm that a disabled button stays visible but does nothing. With no data at all, no divider should appear.

One consequence for such tests is that the selected offer's title and fare now appear twice in the semantics tree, in the row and in the footer. A lookup by that text alone finds two nodes and has to be narrowed. Tests that go through the view model probably do not notice the layout at all. The header comment at the top should say how the screen is now divided, so that whoever adds the next section knows there is a choice between the part that scrolls and the part that stays.

@@ -4,7 +4,8 @@
  * lifecycle. Screen events pick a list dialog, the flight screen or a generic error alert.
  * Wallet-pay events show a confirm dialog whose buttons and dismissal call back into the event. A
  * lifecycle callback on the activity's fragment manager, kept from onViewCreated to onDestroyView,
- * watches for coupon list dialogs being destroyed.
+ * watches for coupon list dialogs being destroyed. The screen itself has two parts: content that
+ * scrolls, and below it a footer with the book button that always stays in view.
  */
 package app.offer
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -33,9 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -126,19 +132,30 @@
     }
 }
 
-/** The journey, the offers, the fleet's banner, when, how to pay, the coupon and the book button. */
+/**
+ * The journey, the offers, the fleet's banner and the coupons, which scroll, above a footer that
+ * stays in view with when, how to pay, the selected offer and the book button.
+ */
 @Composable
 fun OfferScreen(viewModel: OfferViewModelImpl) {
+    // The footer has no weight, so it is measured first; the content scrolls in the height that is
+    // left.
+    Column(Modifier.fillMaxSize()) {
+        OfferContent(viewModel, Modifier.weight(1f).fillMaxWidth())
+        OfferFooter(viewModel)
+    }
+}
+
+/** What the passenger looks through before booking; it scrolls when it is taller than its space. */
+@Composable
+private fun OfferContent(viewModel: OfferViewModelImpl, modifier: Modifier) {
     // These values are null until their LiveData first emits, so each part below is left out until
     // then; options and coupons start as empty lists instead.
     val details by viewModel.bookingDetails.observeAsState()
     val options by viewModel.offerOptions.observeAsState(emptyList())
     val banner by viewModel.noCashBanner.observeAsState()
-    val schedule by viewModel.schedule.observeAsState()
-    val payment by viewModel.paymentMethodItem.observeAsState()
     val coupons by viewModel.couponItems.observeAsState(emptyList())
-    val book by viewModel.bookButton.observeAsState()
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
         // The route is the pickup, then the stops, then the destination if there is one, joined by
         // arrows: pickup A, stops [B] and no destination give A → B.
         details?.let { journey ->
@@ -161,8 +178,7 @@
             Row(Modifier.selectable(option.isSelected, onClick = option.onClick), Arrangement.spacedBy(Dimens.itemSpacing)) {
                 Text(option.title, Modifier.weight(1f), style = if (option.isSelected) AppTypography.titles.emphasized else AppTypography.titles.regular)
                 option.eta?.let { Text(it) }
-                // An ellipsis is shown while the fare is null.
-                Text(option.fare ?: "…")
+                Text(fareText(option.fare))
             }
         }
         banner?.let {
@@ -171,15 +187,55 @@
                 TextButton(it.onClick) { Text(stringResource(R.string.offer_dismiss)) }
             }
         }
-        schedule?.let { Text(stringResource(R.string.offer_when, it.text), Modifier.clickable(onClick = it.onClick)) }
-        // The payment row appears only with a cell model. A null title or subtitle is dropped from
-        // the text, and a null onClick makes the click do nothing.
-        payment?.cellModel?.let { cell ->
-            Text(listOfNotNull(cell.title, cell.subtitle).joinToString(" "), Modifier.clickable { cell.onClick?.invoke() })
-        }
         coupons.forEach { Text(it.title, Modifier.clickable(onClick = it.onClick)) }
-        // The button appears only once its state exists; with isEnabled false it stays visible but
-        // cannot be clicked.
-        book?.let { Button(it.onClick, enabled = it.isEnabled) { Text(it.text) } }
-    }
-}
+    }
+}
+
+/** What is about to be booked: when, how to pay, the selected offer with its fare, and the button. */
+@Composable
+private fun OfferFooter(viewModel: OfferViewModelImpl) {
+    val options by viewModel.offerOptions.observeAsState(emptyList())
+    val schedule by viewModel.schedule.observeAsState()
+    val payment by viewModel.paymentMethodItem.observeAsState()
+    val book by viewModel.bookButton.observeAsState()
+    val selected = options.firstOrNull { it.isSelected }
+    val cell = payment?.cellModel
+    // While there is nothing to show, the divider and the padding are left out too, and the content
+    // has the whole height.
+    if (selected == null && schedule == null && cell == null && book == null) return
+    Divider()
+    Column(Modifier.fillMaxWidth().padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
+        // The two texts share the width equally; one without the other has all of it.
+        if (schedule != null || cell != null) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Dimens.itemSpacing)) {
+                schedule?.let {
+                    Text(stringResource(R.string.offer_when, it.text), Modifier.weight(1f).clickable(onClick = it.onClick))
+                }
+                // The payment text appears only with a cell model. A null title or subtitle is
+                // dropped from the text, and a null onClick makes the click do nothing.
+                cell?.let {
+                    Text(
+                        listOfNotNull(it.title, it.subtitle).joinToString(" "),
+                        Modifier.weight(1f).clickable { it.onClick?.invoke() }
+                    )
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Dimens.itemSpacing), Alignment.CenterVertically) {
+            // Without a selected offer this column is empty but keeps its width, so the button
+            // stays at the end of the row.
+            Column(Modifier.weight(1f)) {
+                selected?.let {
+                    Text(it.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(fareText(it.fare), style = AppTypography.titles.emphasized)
+                }
+            }
+            // The button appears only once its state exists; with isEnabled false it stays visible
+            // but cannot be clicked.
+            book?.let { Button(it.onClick, enabled = it.isEnabled) { Text(it.text) } }
+        }
+    }
+}
+
+/** The fare as the offer's row and the footer both show it: an ellipsis while it is null. */
+private fun fareText(fare: String?): String = fare ?: "…"
